The header bean holds BBZD_DEC as text, while the matching ADDBB_DEC is an Integer, and the field notes say that copying between them needs Integer.parseInt. Yet setBBZD_DEC accepts any string, such as "2.5", "abc" or an empty string. The bad value is kept and only fails later, wherever someone converts it, far from the code that set it. BBZD_DEC should only ever hold null or text that parses as an int. A bad value should be refused at the moment it is set, with a message that names the field. The header comments should then describe the new rule.

Today every setter in this bean is a plain assignment, and the class comment says so outright: the setters store exactly what they are given, including null. For nearly all fields that is fine, because the declared type already holds the only constraint I know of. A String field takes any text, and an Integer field takes any boxed int or null. BBZD_DEC is the exception. The comment on ADDBB_DEC puts the two side by side: ADDBB_DEC is an Integer, BBZD_DEC is held as a String, and moving a value from one to the other needs Integer.parseInt or String.valueOf. So BBZD_DEC is a number kept in text form, and its setter does nothing to keep it one.

The cause of the weakness is that the constraint lives only in a comment. setBBZD_DEC assigns whatever arrives. A value like "2.5", "two" or an empty string goes in without complaint and comes back out of getBBZD_DEC unchanged. The failure happens later, in whatever code does the parseInt the comment describes, and it surfaces as a bare NumberFormatException. That exception says nothing about which bean field held the text or who put it there. The bean is also streamed field by field: the serializer writes getBBZD_DEC along with the rest. So a bad value can probably travel to the other side of the wire before anything notices.

The fix is for setBBZD_DEC to accept null, which stays allowed because every field here starts as null and the class comment promises that, or text that Integer.parseInt reads. Anything else is refused with an IllegalArgumentException whose message names BBZD_DEC and quotes the rejected text. The accepted value is stored exactly as given, not normalised. getBBZD_DEC therefore returns the same string it does today for every value that was already valid, and the serializer writes the same thing. No stored or wire format moves.

I do the check in a small private static helper that takes the field name and the value and returns the value. setBBZD_DEC then stays a single assignment in the same shape as its neighbours. The helper returns null straight away for null. Otherwise it calls Integer.parseInt, catches NumberFormatException, and rethrows it as IllegalArgumentException with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the broader type keeps working. The wrapper exists only to put the field name into the message. Because the helper runs before the assignment, a rejected call leaves the field holding its previous value rather than half-updated.

One alternative the code itself suggests is to change BBZD_DEC to an Integer so it matches ADDBB_DEC. I rule that out. The getter and setter signatures are what other code compiles against, the serializer writes this value as whatever object the getter returns, and switching the type would change what goes over the wire. Another option is to trim whitespace or map an empty string to null before storing. That would quietly rewrite what the caller passed and change what getBBZD_DEC returns for inputs that are accepted today. Refusing is the smaller and more honest change.

I deliberately keep the rule to BBZD_DEC. BBZD_DATE is also plain text without a check, but its comment only says no date parsing happens, and nothing here fixes a format I could validate against. The other String fields carry no stated numeric constraint at all. The Integer fields are already typed, so they need nothing. Widening the rule beyond the one field whose numeric nature the file itself documents would be guessing.

The exact boundaries follow from Integer.parseInt. A leading minus or plus sign is accepted, so "-1" and "+3" pass. A leading or trailing space is not, so " 3" is refused. An empty string is refused. A value outside the int range, such as "2147483648", is refused. Decimals like "2.5" are refused. Each of these is exactly what the comment's conversion would have done later, so the setter now fails in the same cases the downstream parseInt would, just sooner.

Here is a concrete pair. Under the present lines, setBBZD_DEC("2") stores "2" and getBBZD_DEC returns "2". Under the new lines the same happens, and the serializer writes the same "2". Under the present lines, setBBZD_DEC("2.5") stores "2.5", and the first Integer.parseInt on it throws NumberFormatException for input string "2.5", wherever that happens. Under the new lines the call itself throws IllegalArgumentException with the message BBZD_DEC is not an integer: "2.5", and the field keeps whatever it held before, null on a fresh bean.

There is one behavioural risk to weigh. Any code that today sets an empty string or other non-numeric text into BBZD_DEC will now throw where it used to succeed. That includes, probably, the reading half of the streamer if it rebuilds the bean through this setter and is fed data written by code that never validated. I accept that, because such data would already break the conversion the field exists for. Whether any loader deliberately stores an empty BBZD_DEC still has to be checked before release.

Two comments become false and have to follow the code. The class header says the setters store exactly what they are given. I reword it to name setBBZD_DEC as the one setter that accepts only null or int text and to keep the rest of the sentence as it is. The ADDBB_DEC field comment explains the conversion between the two fields. It gains a sentence saying that setBBZD_DEC now refuses text that Integer.parseInt cannot read, so the conversion from BBZD_DEC cannot fail later. I also give setBBZD_DEC its own doc comment stating what it accepts and when it throws.

A test should pin the accepted cases as unchanged round trips. Null, "0", "-1" and "+3" each come back from getBBZD_DEC exactly as passed. It should also pin the refused cases: "", " 3", "2.5", "abc" and "2147483648" each throw IllegalArgumentException whose message contains BBZD_DEC. It should check that after a refused call the getter still returns the earlier value. Finally, it should set a valid BBZD_DEC, copy it into ADDBB_DEC with Integer.parseInt, and confirm that this never throws.

Nothing else in the bean changes. Every other getter and setter, every field type and the initial null state of a new instance stay as they are. The serializer still calls getBBZD_DEC with no arguments and still receives a String or null.

@@ -1,8 +1,9 @@
 /*
  * Carries the flat header values of one report table as forty private fields, twenty-nine String
  * and eleven Integer, each with one getter and one setter. No field has an initializer, so a fresh
- * bean holds null in every slot. Nothing relates one field to another, and the setters store
- * exactly what they are given, including null. Number-like values are Integer objects, so a caller
+ * bean holds null in every slot. Nothing relates one field to another, and apart from setBBZD_DEC,
+ * which only accepts null or text that parses as an int, the setters store exactly what they are
+ * given, including null. Number-like values are Integer objects, so a caller
  * that unboxes one to int before it has been set gets a NullPointerException.
  */
 package com.pansoft.xreport.jreport.foundation.classes.bean;
@@ -24,6 +25,8 @@
 	/**
 	 * ADDBB_DEC is an Integer, unlike BBZD_DEC below, which is held as a String. Copying one into
 	 * the other needs an explicit conversion such as Integer.parseInt or String.valueOf.
+	 * setBBZD_DEC refuses text that Integer.parseInt cannot read, so converting BBZD_DEC back to an
+	 * int does not fail later.
 	 */
 	private Integer ADDBB_DEC;
 	private String BBSH_SHBZ1;
@@ -190,8 +193,14 @@
 		return BBZD_DEC;
 	}
 
+	/**
+	 * Stores null, or the given text unchanged when Integer.parseInt accepts it. A rejected value
+	 * leaves the previous BBZD_DEC in place.
+	 *
+	 * @throws IllegalArgumentException if BBZD_DEC is not null and does not parse as an int
+	 */
 	public void setBBZD_DEC(String BBZD_DEC) {
-		this.BBZD_DEC = BBZD_DEC;
+		this.BBZD_DEC = requireIntegerText("BBZD_DEC", BBZD_DEC);
 	}
 
 	public String getBBZD_FCBZ() {
@@ -404,4 +413,20 @@
 	public void setUNIT_ID(String UNIT_ID) {
 		this.UNIT_ID = UNIT_ID;
 	}
+
+	/**
+	 * Returns value unchanged when it is null or Integer.parseInt accepts it; otherwise fails with a
+	 * message naming the field, so bad text is caught where it is set rather than where it is read.
+	 */
+	private static String requireIntegerText(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not an integer: \"" + value + "\"", e);
+		}
+		return value;
+	}
 }
